The OAID debug dialog exists so that the identifier sources can be compared, but every entry asks only one source. A tester has to tap them one by one and match scattered log lines by hand. Add one more entry at the end of the list that asks every source once. It should log a single summary with each source's identifier and elapsed time, say whether the non-blank identifiers agree, and show the verdict as a toast. A source that never answers must not block the summary. The OaidUtils cache may be reset for this. Existing entries stay as they are.

The header comment states the purpose of this dialog: each entry asks one OAID source and logs the result, so that the sources can be compared. The comparison itself is left to the tester. The `items` call offers five labels, each tap starts only its own requests, and the results arrive in the log later. To answer the simple question of whether the sources agree on this device, someone has to make five taps, find the matching lines among everything else in the log, and compare long identifiers by eye.

The lines are also not uniform. The header says that results come "mostly" with elapsed milliseconds, and the end of the `"OaidUtils"` branch shows an exception. If its delayed request is answered with `a1b2` and the tag `Cache`, it logs `C, a1b2, tag=Cache`, which has no time in it. That entry tests the paths inside `OaidUtils`, so the output suits its own job, but it can't be set beside a timed result from another source.

I therefore want a sixth entry, `全部对比`, that does the whole comparison. I leave the five existing entries alone, because each remains useful for examining one source in detail, and reworking their log texts would change results that nobody asked to change. The new label goes last in `items`, so the existing entries keep their positions. The handler's new branch only calls `compareSources()`, which keeps the already long callback from growing much further.

The main design choice is whether to start all sources at once or one after the other. Starting them together finishes sooner, but the lookups would compete for the same device services and CPU, and the elapsed times would then partly measure that competition. Since time is one of the two things being compared, I run them in sequence. This also simplifies the code: a single coroutine on `AppScope.mainScope` collects the answers into a list, and no shared collection needs locking.

The sources deliver their answers differently. Two are direct calls that I put on a new thread, and the other three use callbacks. A small suspending function, `ask`, hides the difference: it takes the source's label and a block that starts the request, and it passes that block a `reply` function. `ask` reads the clock just before starting, and the elapsed time is computed inside `reply`, on whichever thread the answer arrives. A delay before the coroutine resumes on the main thread therefore doesn't count against the source.

For the bridge I prefer `CompletableDeferred` to `suspendCancellableCoroutine`. A vendor callback could probably fire more than once, and resuming a continuation twice throws an exception, while a second `complete` on a `CompletableDeferred` is simply ignored. The same property covers late answers: a reply that arrives after `ask` has given up completes an object that nobody is waiting on, and it can't leak into the next source's result because every call to `ask` creates its own deferred.

A callback that never comes is a realistic case, because a vendor service may be missing on a given phone. Each wait is therefore bounded by `COMPARE_TIMEOUT_MS`, which is 5000 milliseconds, so the waits add up to at most 25 seconds for five silent sources. I keep a timeout distinct from an empty answer: a timed-out `Answer` has a null `elapsed` and is logged as `超时`, while a source that answers with null still shows its time. Those are different findings when someone is choosing between sources. The limit covers only the wait for a reply, so a source that blocks inside its own start call would still hold the main thread.

The verdict uses only the non-blank identifiers. Suppose the five sources give `a1b2`, `a1b2`, an empty string, no answer, and `a1b2`. The summary begins with `对比结果: 一致, 有效 3/5`, and the fourth source's line ends in `超时`. If the second source gave `ffff` instead, the first line would read `对比结果: 不一致, 有效 3/5`. If no source gives a usable value, it reads `全部为空` with `0/5`. The count matters because a single usable identifier trivially agrees with itself, and `1/5` tells the reader how little that agreement means.

`OaidUtils` needs one special step. It can answer from a stored value, as its `Cache` tag suggests, and the elapsed time would then say nothing about the lookup. I call `OaidUtils.clear()` before asking it, which the header already describes the existing entry as doing. The side effect is that the next request elsewhere in the app probably has to look the identifier up again, which seems acceptable for a debug tool.

Because a run can take several seconds, the tester needs to know when it is over. The first summary line is also shown as a toast, from the main-scope coroutine, while the complete list goes to the log as one message so that its lines stay together. Two overlapping runs remain possible if someone reopens the dialog and taps again. A second `clear()` might then disturb the first run's `OaidUtils` request, and at worst I expect that run to report a timeout for it. I don't think a guard is worth its code here.

Nothing changes for the code that opens the dialog. The live home debug dialog calls `OaidDebugDialog.Builder(context).show()`, and both the constructor and `show()` keep their signatures. The header comment does have to change, since "each entry asks one OAID source" would no longer hold for the last entry. `Answer`, the timeout constant and the two helper functions are all private.

If tests are written, `ask` is the part worth pinning down, probably after making it reachable and using virtual time. A synchronous reply must be returned, a second reply must not replace the first, and a block that never replies must give a null `elapsed` after 5000 milliseconds. For the summary, the cases are all equal, one different, one blank among equal values, and all blank. On a device, it is enough to check that the new entry lists all five sources in the order they are asked.

@@ -1,8 +1,9 @@
 /*
- * Shows a debug list dialog in which each entry asks one OAID source for the device identifier and
- * logs the result, mostly with elapsed milliseconds, so the sources can be compared. Each click
- * only starts the requests and returns, and results appear later in the log. The OaidUtils entry
- * resets that object's cache and then tests its queued, cached and delayed paths.
+ * Shows a debug list dialog in which each entry but the last asks one OAID source for the device
+ * identifier and logs the result, mostly with elapsed milliseconds, so the sources can be compared.
+ * Each click only starts the requests and returns, and results appear later in the log. The
+ * OaidUtils entry resets that object's cache and then tests its queued, cached and delayed paths.
+ * The last entry asks every source in turn and logs one summary that says whether they agree.
  */
 package com.dorbetia.live.app.utils
 
@@ -15,12 +16,20 @@
 import com.bun.miitmdid.interfaces.IdSupplier
 import com.sensorsdata.analytics.android.sdk.advert.oaid.SAOaidHelper
 import com.umeng.commonsdk.UMConfigure
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.concurrent.thread
 
 object OaidDebugDialog {
     private const val TAG = "OaidDebugDialog"
+
+    /** How long the comparison waits for one source before it moves on to the next. */
+    private const val COMPARE_TIMEOUT_MS = 5000L
+
+    /** What one source replied. elapsed is null if the source did not reply in time. */
+    private class Answer(val source: String, val oaid: String?, val elapsed: Long?)
 
     /**
      * The item callback is attached once, when the builder is built, so every dialog that show()
@@ -28,7 +37,7 @@
      */
     class Builder(val context: Context) {
         val builder = MaterialDialog.Builder(context).apply {
-            items("神策", "神策-getRomOaid", "友盟", "工信部", "OaidUtils")
+            items("神策", "神策-getRomOaid", "友盟", "工信部", "OaidUtils", "全部对比")
             itemsCallback { dialog, itemView, position, text ->
                 when (text) {
                     "神策" -> {
@@ -113,10 +122,77 @@
                             })
                         }
                     }
+
+                    "全部对比" -> compareSources()
                 }
             }
         }
 
+        /**
+         * Asks the sources one after the other, so that no lookup competes with another one and
+         * distorts its time, then logs all answers in one message.
+         */
+        private fun compareSources() {
+            AppScope.mainScope.launch {
+                val answers = listOf(
+                    ask("神策") { reply ->
+                        thread { reply(SAOaidHelper.getOpenAdIdentifier(context)) }
+                    },
+                    ask("神策-getRomOaid") { reply ->
+                        thread { reply(OaidUtils.getRomOaid()) }
+                    },
+                    ask("友盟") { reply ->
+                        UMConfigure.getOaid(context) { reply(it) }
+                    },
+                    ask("工信部") { reply ->
+                        MIITIdsHelper(object : MIITIdsHelper.AppIdsUpdater {
+                            override fun onIdsValid(ids: IdSupplier) {
+                                reply(ids.oaid)
+                            }
+                        }).getDeviceIds(context)
+                    },
+                    ask("OaidUtils") { reply ->
+                        // A stored value would answer at once and hide the real lookup time.
+                        OaidUtils.clear()
+                        OaidUtils.getOaid(object : OaidUtils.Callback {
+                            override fun callback(oaid: String, tag: String) {
+                                reply(oaid)
+                            }
+                        })
+                    }
+                )
+
+                val ids = answers.mapNotNull { it.oaid }.filter { it.isNotBlank() }
+                val verdict = when (ids.distinct().size) {
+                    0 -> "全部为空"
+                    1 -> "一致"
+                    else -> "不一致"
+                }
+                val summary = "对比结果: $verdict, 有效 ${ids.size}/${answers.size}"
+                Toasty.showShort(summary)
+                L.d(TAG) {
+                    answers.joinToString(separator = "\n", prefix = "$summary\n") {
+                        if (it.elapsed == null) "${it.source}: 超时"
+                        else "${it.source}: ${it.oaid}, 消耗时间=${it.elapsed}"
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts one request and waits for its first reply, which may come from any thread. Later
+         * replies are ignored.
+         */
+        private suspend fun ask(source: String, start: (reply: (String?) -> Unit) -> Unit): Answer {
+            val answer = CompletableDeferred<Answer>()
+            val t0 = System.currentTimeMillis()
+            start { oaid ->
+                answer.complete(Answer(source, oaid, System.currentTimeMillis() - t0))
+            }
+            return withTimeoutOrNull(COMPARE_TIMEOUT_MS) { answer.await() }
+                ?: Answer(source, null, null)
+        }
+
         fun show(): MaterialDialog {
             return builder.show()
         }
